The login-to-visit list spells out its three-part query twice in `VisitDBModel`: once for the page of rows and once for the total page count. A comment already warns that the two must be kept in step by hand. If someone changes a join or a filter in only one of them, the picker will offer too many or too few pages for the rows it serves. We want the listing and its page count to rest on a single definition of which rows belong, with rows, order, paging and search behaviour exactly as they are today.

`getBranches` builds its whole statement inline: registered branches, then potential accounts, then quickmap rows, joined by `UNION`, filtered by code or name, ordered and limited. Once the rows are read, it asks `totalPage` for the page count and hands over `GET_ALL_BRANCHES_QUERY`, `GET_ALL_POTENTIAL_ACCOUNTS_QUERY_VISIT` and `GET_ALL_QUICKMAP_QUERY`. Those are static copies of the same three parts, and `totalPage` glues them together with its own `UNION`s and its own copy of the `LIKE` filter.

The comment above the `setTotalPage` call admits the weakness: the constants must stay in step with the inline query, or the pages counted will differ from the pages served. Nothing enforces that. Suppose someone adds a condition to the inline quickmap part that drops 60 of 250 matching rows and forgets the constant. The count still comes to 3 pages while the rows fill only 2, so page 3 comes back empty.

Before merging the two I compare them piece by piece, because a refactor is only safe if they agree now. The column lists, joins, subqueries and `WHERE` clauses match in all three parts. The differences are blanks, such as a missing space after a comma before the `is_visited` subquery, or a doubled space after the classification join. SQLite ignores those outside string literals, so the constants can stand in for the inline text.

I therefore add one constant, `SEARCH_ALL_BRANCHES_QUERY`, holding the union and the `LIKE` filter. `getBranches` appends the `ORDER BY` and `LIMIT` to it, and `totalPage` runs it as it stands. The only thing left to differ between the two statements is the ordering and the limit, which is exactly what ought to differ.

The alternative the code suggests is to make `getBranches` concatenate the three constants itself and leave `totalPage` with its string parameters. That removes the long inline text but keeps two places that assemble the union and two copies of the filter, so a new search column could still reach only one of them. Passing the query in as a parameter buys nothing either, since `totalPage` is private and is given the same three values at its call.

The same reasoning applies to the bound values. Today the `%` wrapping is written out four times, twice per query. I build the pattern once in `getBranches`, place it in a two-element array and pass that array to `totalPage`. Searching for "ab" binds "%ab%" to both placeholders in both queries, as it does now. A null search value still turns into "%null%" through concatenation; that is odd, but it is present behaviour and changing it is not part of this job.

The page size is the other fact the two methods share. It appears as the offset multiplier and the row limit in one, and as the divisor and remainder in the other. A `PAGE_SIZE` of 100 covers all four uses. For page 3 the present text ends in "LIMIT 200, 100", and the new expression gives the same, because the multiplication binds before the string concatenation. For 250 matching rows the count is still 2 + 1 = 3 pages, for 200 it is 2, and for none it is 0.

There is a second layer of repetition underneath. The potential and quickmap constants have the same select list and the same schedule join, and differ only in the table they read and in the quickmap `WHERE` clause. I pull the list into `QUICKMAP_SELECT` and the join into `QUICKMAP_SCHEDULE_JOIN`. The columns of a union have to line up by position, so having one list for two of the three parts removes a real chance of misalignment, beyond saving lines.

I leave the registered branches part alone. It reads its account data from `client_accounts`, matches schedules and logs by `branch_id` instead of by code, and gives unscheduled rows priority 3 where the other two give 2. Folding it into a shared template would need placeholders for nearly every column and would read worse than the plain text. Its position as the first part of the union also matters, since SQLite takes the result's column names from there, and the outer filter relies on `branchCode` and `branchName`.

The quickmap `WHERE` clause needs care because it has `AND` and `OR` without brackets and refers to the alias `branchCode`. That alias is now defined in `QUICKMAP_SELECT`, but the concatenated statement is still a single `SELECT`, so it resolves as before. I keep the clause word for word: a row passes if its code is in neither table, or if the code is NULL and `is_potential` is 1. Only the comment above it changes, because it refers to an inline query that will no longer exist.

Declaration order matters in Java here. A static field initializer may not use, by simple name, a static field declared further down, so the two shared fragments go before the potential accounts constant and the combined query goes after the quickmap one. The methods can use them from anywhere in the class. Every piece is a string literal or another constant, so the combined query is still a compile-time constant and nothing is assembled at run time except the `ORDER BY` and `LIMIT` tail.

I am not turning the count into a `COUNT(*)`, although `totalPage` fetches whole rows just to call `getCount`. That would be a separate performance decision with its own checks, and leaving it out keeps this change purely structural. The same goes for merging the list and the count into one query: the count has to cover all matches while the page covers at most 100, so two executions of one definition is the natural shape.

For callers nothing moves. A background task passes its request object to `getBranches` and gets the same kind of object back, and the field coaching helper that calls `getLoginToVisit` with a code is unaffected, since that lookup is not involved. The signature that changes is that of `totalPage`, which is private. The file's opening description and the comment at the `setTotalPage` call both speak of separate static copies, so I reword them to match.

A test worth having would seed a database with one registered branch, one potential account and one quickmap row with its own code, plus a quickmap row with a NULL code and `is_potential` 1, and check that an "a"-style search returns the expected names in priority order. Seeding 101 matching rows should then give a total of 2 pages, with 100 rows on page 1 and 1 row on page 2. That ties the count to what is actually served, which is the property this change is meant to protect.

@@ -2,7 +2,7 @@
  * Builds the list for the login-to-visit picker and turns one chosen branch code into a Visit.
  * getBranches runs a three-part UNION over registered branches, potential accounts and quickmap
  * rows, filters it by a substring search and returns one page of 100. It then calls totalPage,
- * which reruns the same three parts from the static constants, without a limit, to count the
+ * which runs the same filtered union from the same constant, without a limit, to count the
  * pages. getLoginToVisit looks in the branches table first and falls back to quickmap_table, using
  * isVisited for the fallback. Every query uses the one handle opened in the constructor, and
  * "scheduled" and "visited" are judged against the device's local date.
@@ -51,40 +51,16 @@
         // once, as potential. In the quickmap part AND binds before OR: a row passes if its code
         // is in neither table, or if its code is NULL and is_potential = 1. The offset is (page -
         // 1) * 100 and up to 100 rows follow; page 3 starts at row 200.
-        final String GET_ALL_BRANCHES =
-                "SELECT * FROM (" +
-                    "SELECT a.online_id,a.name as branchName,a.code as branchCode,a.status,b.online_id,b.code,b.name,b.account_classification_id,c.scheduled_date,c.time,c.schedule_reference_id, " +
-                    "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_id = a.online_id AND d.date_logged_out = date('now','localtime')) AS is_visited , " +
-                    "(SELECT CASE WHEN (SELECT 1 FROM scheduled_branches WHERE branch_id = a.online_id AND scheduled_date = date('now','localtime')) = 1 THEN 1 ELSE 3 END) AS priority,e.classification " +
-                    "FROM branches AS a " +
-                    "JOIN client_accounts AS b ON a.client_account_id = b.online_id " +
-                    "LEFT JOIN scheduled_branches AS c ON c.branch_id = a.online_id AND c.scheduled_date = date('now','localtime') " +
-                    "LEFT JOIN account_classifications AS e ON e.online_id = b.account_classification_id  " +
-                    "WHERE a.code NOT IN (SELECT branch_code FROM quick_map_potential_accounts) " +
-                "UNION " +
-                    "SELECT (select 0), a.branch_name as branchName,a.branch_code as branchCode,(select 0), (select 0), a.account_code,a.account_name,a.account_classification_id,b.scheduled_date,b.time,b.schedule_reference_id, " +
-                    "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_code = a.branch_code AND d.date_logged_out = date('now','localtime')) AS is_visited , " +
-                    "(SELECT CASE WHEN (SELECT 1 FROM scheduled_branches WHERE branch_code = a.branch_code AND scheduled_date = date('now','localtime')) = 1 THEN 1 ELSE 2 END) AS priority,a.account_classification " +
-                    " FROM quick_map_potential_accounts a " +
-                    " LEFT JOIN scheduled_branches AS b ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime') " +
-                "UNION " +
-                    "SELECT (select 0), a.branch_name as branchName,a.branch_code as branchCode,(select 0), (select 0), a.account_code,a.account_name,a.account_classification_id,b.scheduled_date,b.time,b.schedule_reference_id, " +
-                    "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_code = a.branch_code AND d.date_logged_out = date('now','localtime')) AS is_visited , " +
-                    "(SELECT CASE WHEN (SELECT 1 FROM scheduled_branches WHERE branch_code = a.branch_code AND scheduled_date = date('now','localtime')) = 1 THEN 1 ELSE 2 END) AS priority,a.account_classification " +
-                    " FROM quickmap_table a " +
-                    " LEFT JOIN scheduled_branches AS b ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime') " +
-                    "WHERE branchCode NOT IN (SELECT code FROM branches) " +
-                    "AND branchCode NOT IN (SELECT branch_code FROM quick_map_potential_accounts) " +
-                    "OR branchCode IS NULL AND a.is_potential = 1" +
-                ") " +
-                "WHERE branchCode LIKE ? OR branchName LIKE ? " + " " +
-                "ORDER BY priority,branchName LIMIT " + (generalObject.getPageNumber() - 1) * 100 + ", 100";
+        final String GET_ALL_BRANCHES = SEARCH_ALL_BRANCHES_QUERY +
+                "ORDER BY priority,branchName LIMIT " + (generalObject.getPageNumber() - 1) * PAGE_SIZE + ", " + PAGE_SIZE;
 
         // The same search value fills both placeholders, wrapped in % so it matches anywhere in
         // the code or the name; "ab" matches "XABY" because SQLite's LIKE ignores ASCII case.
         // Binding the value keeps quotes in the search text from changing the SQL. A null search
         // value becomes the literal text "%null%" through string concatenation.
-        Cursor c = mDatabase.rawQuery(GET_ALL_BRANCHES, new String[]{"%" + generalObject.getSearchValue() + "%", "%" + generalObject.getSearchValue() + "%"});
+        String searchPattern = "%" + generalObject.getSearchValue() + "%";
+        String[] searchArgs = new String[]{searchPattern, searchPattern};
+        Cursor c = mDatabase.rawQuery(GET_ALL_BRANCHES, searchArgs);
         List<FCLoginToVisitObject.LoginToVisit> visit = new ArrayList<>();
 
         // An empty page makes moveToFirst false, so the returned object carries an empty list
@@ -117,10 +93,9 @@
         c.close();
 
         FCLoginToVisitObject loginToVisitObject = new FCLoginToVisitObject();
-        // The page count comes from the static copies of the three parts, so those constants must
-        // stay in step with the inline query, or the pages counted will differ from the pages
-        // served.
-        loginToVisitObject.setTotalPage(totalPage(GET_ALL_BRANCHES_QUERY,GET_ALL_POTENTIAL_ACCOUNTS_QUERY_VISIT,GET_ALL_QUICKMAP_QUERY, generalObject));
+        // The page count runs the same query with the same search values as the page above, only
+        // without the ordering and the limit.
+        loginToVisitObject.setTotalPage(totalPage(searchArgs));
         loginToVisitObject.setRequestType("visit");
         loginToVisitObject.mVisitObject = visit;
         return loginToVisitObject;
@@ -131,23 +106,16 @@
      * Counts every row of the union that matches the search, with no ORDER BY or LIMIT, and
      * divides by the page size of 100, rounding up.
      */
-    private int totalPage(String GET_ALL_BRANCHES_QUERY, String GET_ALL_POTENTIAL_ACCOUNTS_QUERY_VISIT, String GET_ALL_QUICKMAP_QUERY, FCGeneralObject generalObject){
-        String QUERY = "SELECT * FROM (" +
-                GET_ALL_BRANCHES_QUERY +
-                " UNION " +
-                GET_ALL_POTENTIAL_ACCOUNTS_QUERY_VISIT +
-                " UNION " +
-                GET_ALL_QUICKMAP_QUERY +
-                ") WHERE branchCode LIKE ? OR branchName LIKE ? ";
-        // The two placeholders are the same LIKE filter used by getBranches, so the count and the
-        // pages cover the same rows.
-        Cursor cursor = mDatabase.rawQuery(QUERY,new String[] {"%"+generalObject.getSearchValue()+"%","%"+generalObject.getSearchValue()+"%"});
+    private int totalPage(String[] searchArgs){
+        // searchArgs holds the values getBranches bound to the same LIKE filter, so the count and
+        // the pages cover the same rows.
+        Cursor cursor = mDatabase.rawQuery(SEARCH_ALL_BRANCHES_QUERY, searchArgs);
         cursor.moveToFirst();
         int count = cursor.getCount();
         cursor.close();
         // Rounds up: 250 rows gives 2 + 1 = 3 pages, 200 gives exactly 2, and 0 rows gives 0
         // pages.
-        return (count / 100) + ((count % 100 == 0) ? 0 : 1 );
+        return (count / PAGE_SIZE) + ((count % PAGE_SIZE == 0) ? 0 : 1 );
 
     }
 
@@ -162,29 +130,52 @@
                     "LEFT JOIN account_classifications AS e ON e.online_id = b.account_classification_id " +
                     "WHERE a.code NOT IN (SELECT branch_code FROM quick_map_potential_accounts)";
 
+    // for the columns of potential and quickmap rows, in the order of GET_ALL_BRANCHES_QUERY
+    private final static String QUICKMAP_SELECT =
+            "SELECT (select 0), a.branch_name as branchName,a.branch_code as branchCode,(select 0), (select 0), a.account_code,a.account_name,a.account_classification_id,b.scheduled_date,b.time,b.schedule_reference_id, " +
+                    "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_code = a.branch_code AND d.date_logged_out = date('now','localtime')) AS is_visited , " +
+                    "(SELECT CASE WHEN (SELECT 1 FROM scheduled_branches WHERE branch_code = a.branch_code AND scheduled_date = date('now','localtime')) = 1 THEN 1 ELSE 2 END) AS priority,a.account_classification ";
+
+    // for joining today's schedule to potential and quickmap rows by branch code
+    private final static String QUICKMAP_SCHEDULE_JOIN =
+            "LEFT JOIN scheduled_branches AS b ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime') ";
+
     // for get account from potential branches
     private final static String GET_ALL_POTENTIAL_ACCOUNTS_QUERY_VISIT =
-            "SELECT (select 0), a.branch_name as branchName,a.branch_code as branchCode,(select 0), (select 0), a.account_code,a.account_name,a.account_classification_id,b.scheduled_date,b.time,b.schedule_reference_id, " +
-                    "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_code = a.branch_code AND d.date_logged_out = date('now','localtime')) AS is_visited , " +
-                    "(SELECT CASE WHEN (SELECT 1 FROM scheduled_branches WHERE branch_code = a.branch_code AND scheduled_date = date('now','localtime')) = 1 THEN 1 ELSE 2 END) AS priority,a.account_classification " +
-                    " FROM quick_map_potential_accounts a " +
-                    " LEFT JOIN scheduled_branches AS b ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime')";
+            QUICKMAP_SELECT +
+                    "FROM quick_map_potential_accounts a " +
+                    QUICKMAP_SCHEDULE_JOIN;
 
 
     /**
      * The quickmap part refers to the column alias branchCode in its WHERE clause, which SQLite
-     * resolves to a.branch_code. As in the inline query, the OR binds last, so a potential row
-     * with no code passes without the two NOT IN checks.
+     * resolves to a.branch_code. The OR binds last, so a potential row with no code passes
+     * without the two NOT IN checks.
      */
     private final static String GET_ALL_QUICKMAP_QUERY =
-            "SELECT (select 0), a.branch_name as branchName,a.branch_code as branchCode,(select 0), (select 0), a.account_code,a.account_name,a.account_classification_id,b.scheduled_date,b.time,b.schedule_reference_id, " +
-                    "(SELECT 1 FROM visit_location_logs AS d WHERE d.branch_code = a.branch_code AND d.date_logged_out = date('now','localtime')) AS is_visited , " +
-                    "(SELECT CASE WHEN (SELECT 1 FROM scheduled_branches WHERE branch_code = a.branch_code AND scheduled_date = date('now','localtime')) = 1 THEN 1 ELSE 2 END) AS priority,a.account_classification " +
-                    " FROM quickmap_table a " +
-                    " LEFT JOIN scheduled_branches AS b ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime') " +
+            QUICKMAP_SELECT +
+                    "FROM quickmap_table a " +
+                    QUICKMAP_SCHEDULE_JOIN +
                     "WHERE branchCode NOT IN (SELECT code FROM branches) " +
                     "AND branchCode NOT IN (SELECT branch_code FROM quick_map_potential_accounts) " +
                     "OR branchCode IS NULL AND a.is_potential = 1";
+
+    /**
+     * The one definition of which rows the picker offers. getBranches adds the ordering and the
+     * limit to it, and totalPage counts it as it stands. Both placeholders take the search
+     * pattern.
+     */
+    private final static String SEARCH_ALL_BRANCHES_QUERY =
+            "SELECT * FROM (" +
+                    GET_ALL_BRANCHES_QUERY +
+                    " UNION " +
+                    GET_ALL_POTENTIAL_ACCOUNTS_QUERY_VISIT +
+                    " UNION " +
+                    GET_ALL_QUICKMAP_QUERY +
+                    ") WHERE branchCode LIKE ? OR branchName LIKE ? ";
+
+    // for the number of rows served and counted per page
+    private final static int PAGE_SIZE = 100;
 
 
     /**
